The hourly rain probability is handed out exactly as the JSON sent it. Because it is a percentage, a value below 0 or above 100 makes no sense, yet it would reach the screen or any later arithmetic unchanged. Values read through the accessors should always fall between 0 and 100. A missing key should still read as null.

Gson fills `rainprobability` straight from the "rainprobability" key. The field comment says plainly that it is "Stored as the integer that was sent, with no range check". `getRainprobability` returns the field as it is, and `setRainprobability` stores whatever it is given. The type is Integer and the name says probability, so the value is almost certainly a percentage. Under that reading only 0 through 100 mean anything. A feed that sends -1 as a "no data" marker, or a glitch value such as 120, would pass straight through to whatever later shows or compares the number.

The check cannot live only in the setter. Gson writes the annotated field by reflection and never calls the setter, so a parsed object would still carry the raw number. I put the bounding in the getter, because that is the one path every reader of parsed data goes through. I also run it in the setter, so values set by hand are stored already in range and the two paths agree. One private static helper does the work, so the rule exists in one place. Throwing an exception is the other option the comment might suggest. I reject it because a single odd hour should not break display of the whole forecast. A pinned value of 0 or 100 is a reasonable reading of an out-of-range number.

Null has to survive. The class comment promises that a missing key leaves the field null, and callers may use that to tell "absent" apart from "0%". The helper therefore returns null unchanged before it compares anything. The bounds are inclusive: 0 and 100 come back as they are, and only values strictly below 0 or above 100 are moved. The field stays public and keeps its raw content after parsing. Code that reads `rainprobability` directly instead of through the getter still sees the unbounded number. As far as I know no current reader takes the probability at all, so nothing that compiles today changes. The field comment, which would now be false, has to be rewritten to describe the bounding and the null case.

Take a JSON hour with "rainprobability": 130. Today `getRainprobability()` returns 130. With the helper it returns 100. With -5 it returns -5 today and 0 afterwards. With 45 it returns 45 both before and after. With the key missing it returns null both before and after. Calling `setRainprobability(250)` currently stores 250. Afterwards it stores 100, so a later direct read of the field also gives 100.

A test should parse JSON carrying -5, 0, 45, 100 and 130, plus one hour without the key. It should assert that the getter gives 0, 0, 45, 100, 100 and null. A second test should call the setter with an out-of-range value and check both the getter and the public field, since that is the one case where the stored value itself changes.

@@ -22,7 +22,9 @@
     @SerializedName("temp")
     public Integer temp;
     /**
-     * Stored as the integer that was sent, with no range check.
+     * Chance of rain as a percentage. Gson writes the raw integer straight into this field, so the
+     * getter brings it into 0..100 before handing it out, and the setter stores it already bounded.
+     * A missing key still leaves it null.
      */
     @SerializedName("rainprobability")
     public Integer rainprobability;
@@ -78,11 +80,30 @@
     }
 
     public Integer getRainprobability() {
-        return rainprobability;
+        return clampRainprobability(rainprobability);
     }
 
     public void setRainprobability(Integer rainprobability) {
-        this.rainprobability = rainprobability;
+        this.rainprobability = clampRainprobability(rainprobability);
+    }
+
+    private static final int MIN_RAIN_PROBABILITY = 0;
+    private static final int MAX_RAIN_PROBABILITY = 100;
+
+    /**
+     * Brings a rain probability into 0..100, leaving null as null.
+     */
+    private static Integer clampRainprobability(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MIN_RAIN_PROBABILITY) {
+            return MIN_RAIN_PROBABILITY;
+        }
+        if (value > MAX_RAIN_PROBABILITY) {
+            return MAX_RAIN_PROBABILITY;
+        }
+        return value;
     }
 
     public Integer getCnweatherid() {
